The telnet forward timeout trusts whatever is configured in uca.mml.telnet.xgw.timeout. Text that is not a number kills the watchdog before it waits, so a stuck command never times out. Zero, negative or absurdly large values give a meaningless countdown. Unusable values should be logged and the usual five minutes applied, and stray spaces around a valid number should be tolerated. Valid settings must keep working as they do now.

At the start of run, the property is read as a string and, when it is not null, handed straight to Long.parseLong. Only a missing property gets the default of 300 seconds. A value such as "5m", an empty string or " 600 " makes parseLong throw, and nothing around the call catches it, so the thread ends before waiting at all, as the comment there admits. A typo in one setting therefore silently removes the timeout for every forwarded command, which is the very case this thread exists for.

Numbers that parse can be just as unusable. The value is multiplied by 1000, and according to the comment above that line each one-second sleep subtracts 1000. With "0" the countdown starts at 0, with "-5" at -5000, so it is probably over after the first round, and a healthy command would be cut off almost immediately. At the other end, 9223372036854776 times 1000 no longer fits in a long and wraps to a negative number, so a huge setting probably acts like a tiny one.

I want one rule for all of these: if the setting cannot serve as a timeout, log it and use the default that a missing property already gets. Catching the exception alone would leave zero, negative and overflowing values behind. Clamping them to some minimum or maximum would mean inventing limits nobody has configured, while 300 is already the agreed fallback. I put the reading and checking into a small private method that returns seconds, so run keeps only the conversion to milliseconds. The upper bound is Long.MAX_VALUE / 1000, exactly the largest value that survives the multiplication. I also trim before parsing, because " 600 " has an obvious meaning and should not fall back to the default.

With "5m", the present lines throw a NumberFormatException and no countdown starts; afterwards the error is logged, the method returns 300 and timeout becomes 300000. With "0", the present lines give 0 milliseconds; afterwards that too is logged and becomes 300000. A normal "600" gives 600000 both before and after, and a null property still gives 300000 without any log entry. One deliberate difference for a value that parses today is that zero or a negative number no longer means near-immediate expiry. I doubt anyone relies on that, but it is worth checking deployed settings.

XGWAsyncmdExecute constructs this thread and calls setMml, setSessionid and setTsForw, none of which is affected. The comment about a non-numeric value ending the thread becomes false and has to go; the one describing the conversion to milliseconds stays correct. A test should pin down null, "600", " 600 ", an empty string, "5m", "0", "-5", and the boundary pair 9223372036854775, which is accepted, and 9223372036854776, which falls back to 300. It should also confirm that a rejected value produces an error entry, so that an operator can find the bad setting.

@@ -56,14 +56,7 @@
      * timeout path runs only for commands that never finished.
      */
     public void run() {
-        String tmepTimeout = ServiceAccess.getSystemSupportService().getUMSProperty(
-                "uca.mml.telnet.xgw.timeout");
-        long timeout = 300;// 默认超时时间 5分钟
-        if (tmepTimeout != null) {
-            // The property is in seconds. A non-numeric value makes parseLong throw, and the
-            // thread ends before waiting at all.
-            timeout = Long.parseLong(tmepTimeout);
-        }
+        long timeout = readTimeoutSeconds();
         // The value is converted to milliseconds so that each one-second sleep subtracts 1000: the
         // default 300 becomes 300000 and expires after about 300 rounds.
         timeout *= 1000;
@@ -87,6 +80,31 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the configured timeout in seconds. A missing value gives the default; a value that is
+     * not a number, not positive or too large is logged and gives the default as well, so a bad
+     * setting never leaves a command without a working timeout.
+     */
+    private long readTimeoutSeconds() {
+        long defaultTimeout = 300;// 默认超时时间 5分钟
+        String tmepTimeout = ServiceAccess.getSystemSupportService().getUMSProperty(
+                "uca.mml.telnet.xgw.timeout");
+        if (tmepTimeout == null) {
+            return defaultTimeout;
+        }
+        try {
+            long timeout = Long.parseLong(tmepTimeout.trim());
+            // The upper bound keeps the later conversion to milliseconds from overflowing.
+            if (timeout > 0 && timeout <= Long.MAX_VALUE / 1000) {
+                return timeout;
+            }
+            dMsg.error("uca.mml.telnet.xgw.timeout is out of range: " + tmepTimeout);
+        } catch (NumberFormatException e) {
+            dMsg.error("uca.mml.telnet.xgw.timeout is not a number: " + tmepTimeout, e);
+        }
+        return defaultTimeout;
     }
 
     /**
